Tapping a show row can open the detail screen with an episode and a position that do not match. The row's episode is fixed when the row is drawn, but the position is read at tap time. If the row has been detached, that position is -1 and the app still switches into shows mode. A tap should open exactly the episode at the row's current position, and a tap on a row with no valid position should do nothing.

The click listener in bindTVShowVideo sends two things to baseActivity.filterNewsTypeOpenDetailActivity. One is mNewsModel, the model captured from commonNewsList.get(position) when the row was bound. The other is getAdapterPosition(), read at click time. The existing comment says so outright: the index reflects insertions or removals since binding, but the model does not. The adapter binds with the same position it uses to index commonNewsList, so adapter positions and list indices line up one to one. Once the list shifts, though, a stale row hands the activity an episode from one slot and an index from another. The detail screen then probably opens on one episode while the swipe position points at a different one.

The second weakness is the detached case. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is no longer attached. Today that -1 flows straight into filterNewsTypeOpenDetailActivity. Before that, WionNewsApplication.getInstance().isShows is already set to true, and the try block sits after the assignment, so the flag stays set. A tap that arrives during a removal animation therefore leaves the app in shows mode with nothing opened. At best it opens with an invalid index.

My fix reads the adapter position first and rejects NO_POSITION and any index at or beyond commonNewsList.size(). A rejected tap only logs and returns, before the flag is touched. For a valid position, the model is taken from commonNewsList at that same index, so the episode and the index always agree. I considered keeping mNewsModel and only adding the guard. That would still leave the mismatch after list changes. Using the bind-time position instead of getAdapterPosition() would hide that the row moved and would contradict the existing intent of following the current position. The flag still gets set before the try block once the position is valid, so behaviour on a failed open stays as it is. mNewsModel is still used for the thumbnail, title and duration at bind time, which is correct.

Some examples. Suppose a row is bound at position 3, and one item is then inserted above it. A tap gives getAdapterPosition() as 4. Today the activity receives the episode that was at index 3 together with position 4. Afterwards it receives commonNewsList.get(4) with position 4. If the row is detached, the tap gives -1. Today isShows becomes true and -1 is passed along. Afterwards nothing is called and isShows is left unchanged.

The comments that describe the old behaviour have to change too: the one about mNewsModel being captured at bind time, and the class header that describes the click. A test should pin down three things. A detached holder's click leaves isShows untouched and never reaches the activity. A click after an insertion passes the model at the reported index. A normal click at position 0 behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds one show episode row: a Glide thumbnail, the episode title and a formatted duration, with
  * the bottom divider hidden. Clicking the row marks the application as being in shows mode,
  * converts the whole episode list to the shared news-list form and asks the activity to open the
- * detail screen at the row's current adapter position.
+ * detail screen with the episode at the row's current adapter position. Clicks on a row that no
+ * longer has a valid adapter position are ignored and leave shows mode untouched.
  */
 package raltavo.zeemedia.wionews.adapter.new_viewholder;
 
@@ -57,18 +58,24 @@
             @Override
             public void onClick(View view) {
                 AppLog.e(TAG, "onClick: ");
+                // Read at click time rather than taken from the bind position, so the index
+                // reflects insertions or removals since binding. It is NO_POSITION (-1) if the
+                // holder is no longer attached to the adapter; such clicks are ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= commonNewsList.size()) {
+                    AppLog.e(TAG, "onClick: ignored, no valid position :: " + adapterPosition);
+                    return;
+                }
                 // Set before the try block, so the flag stays true even if opening the detail
                 // screen fails.
                 WionNewsApplication.getInstance().isShows = true;
                 try {
-                    // Read at click time rather than taken from the bind position, so the index
-                    // reflects insertions or removals since binding. It is NO_POSITION (-1) if the
-                    // holder is no longer attached to the adapter. mNewsModel, by contrast, is the
-                    // model captured at bind time.
-                    int adapterPosition = getAdapterPosition();
+                    // The model is taken at the same index that is passed on, so the opened
+                    // episode always matches the position, even if the list changed since binding.
+                    CommonNewsModel clickedModel = commonNewsList.get(adapterPosition);
                     ArrayList<CommonNewsModel> mTempList = Util.convertShowsListToCommonNewsList(commonNewsList);
-                    AppLog.e(TAG, "onClick: news_type :: " + mNewsModel.getNews_type() + " :: position :: " + adapterPosition);
-                    baseActivity.filterNewsTypeOpenDetailActivity(mNewsModel, mTempList, adapterPosition);
+                    AppLog.e(TAG, "onClick: news_type :: " + clickedModel.getNews_type() + " :: position :: " + adapterPosition);
+                    baseActivity.filterNewsTypeOpenDetailActivity(clickedModel, mTempList, adapterPosition);
                 } catch (Exception e) {
                     AppLog.e(TAG, "onHeaderListItemClickListener :: onClick: ", e);
                 }
